Asking for a customer's details twice in quick succession can leave the wrong customer on screen. Every call to customDetail starts its own request, and nothing ties a reply to the call that is still current. If the reply for an earlier id arrives after the reply for a later one, the earlier customer's data (or its error) is posted last and wins. Only the most recent request should be able to update the data or error LiveData. A request that a newer one has replaced should be cancelled and its late result ignored.

Today customDetail builds an Rx chain that runs the call on an io thread, moves the reply to the main thread and subscribes an anonymous Observer. That Observer posts an ok reply to mData, and a not-ok reply or a thrown error to mErrorData. The Disposable that onSubscribe receives is only logged and then forgotten. Every call is therefore independent, and the repository cannot tell a reply for the id it last asked about from a reply for an id it asked about earlier.

The view model keeps a single repository and calls customDetail(id) on it, so it can easily call it again before the first reply has come back, for example after a quick re-selection or a refresh. Suppose the sequence is customDetail("A") and then customDetail("B"), and A's server is slower. B's reply is posted to mData first and A's follows it, so the screen ends up on A although B was asked for last. The same thing happens with errors: a late failure for A can post to mErrorData after B's details are already shown. With the change, calling customDetail("B") disposes A's subscription, only B's reply reaches mData, and nothing from A is posted.

The cause is that the in-flight request has no owner, so the fix is to give it one. The repository keeps the Disposable of the request in flight in a field. A new customDetail call disposes any earlier subscription that is still live before starting its own. onSubscribe records the new Disposable in that field. Disposing is the natural tool here because the chain already hands out a Disposable and is built to be cancelled. Disposing also drops any reply that is already queued for the main thread but not yet delivered, and it spares the io thread from finishing a request nobody wants.

Disposing alone leaves a narrow window in which the old Observer could still be called. I close it by having each Observer remember its own Disposable and compare it with the repository's current one. If they differ, the Observer has been replaced, and onNext and onError return without posting anything. I chose identity of the Disposable rather than comparing the id string. Two calls with the same id are still two requests, and only the later one should report. A plain id comparison would let both through.

The field must not point at a finished request. When the current request ends, in onError or onComplete, the Observer clears the field, but only if it is still the current one. That way a stale Observer finishing late cannot wipe out the Disposable of the request that replaced it. A later customDetail call then finds either null or a live subscription, and the isDisposed check keeps it from disposing twice.

Threading stays simple. onSubscribe runs synchronously while subscribe is called, on the caller's thread, and the other callbacks run on the main thread because of observeOn. Since the view model probably calls customDetail from the main thread, the field is touched from one thread only and needs no locking. Disposing does not raise onError, so a cancelled request produces no spurious ErrorMode. The ok and not-ok handling of the current reply, the messages built from respBean.getMessage() and NetworkUtils.getNetworkTips, and the log lines all stay as they are.

Callers see one difference, and it is the one asked for. A second customDetail call cancels the first, so observers get at most one result per burst of calls: the result of the last call. The public signature and constructor do not change, so the view model's construction and its customDetail(id) call compile and behave as before. The header comment currently says every ok reply is posted, and the method's doc comment says nothing about cancellation. I amend both so they describe the cancellation.

A test should drive customDetail twice with controllable sources. It should complete the second request and then the first, and assert that mData holds only the second reply. It should do the same with the first request failing late and assert that mErrorData receives nothing. A third case should call with the same id twice and check that a single value is posted. A last case should check that a lone call still posts an ok reply to mData and a not-ok reply's message to mErrorData.

@@ -2,7 +2,8 @@
  * Requests one customer's details by id and reports the outcome through LiveData rather than a
  * return value. customDetail gets the IMainService client from RequestManager, runs the call on an
  * io thread and handles the reply on the main thread. An ok reply is posted to mData; a not-ok
- * reply or a thrown error is posted to mErrorData as an ErrorMode.
+ * reply or a thrown error is posted to mErrorData as an ErrorMode. A new call cancels a request
+ * still in flight, so only the reply to the latest call is posted.
  */
 package com.pelreria.merchant.core.custom;
 
@@ -23,27 +24,54 @@
 
 public class CustomDetailsRepository extends BaseRepository<CustomDetailsRespBean> {
 
+    /** The request currently in flight; a newer customDetail call cancels it. */
+    private Disposable mDetailDisposable;
+
     public CustomDetailsRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<CustomDetailsRespBean> data) {
         super(errorData, data);
     }
 
     /**
      * Returns at once; callers learn the result only by observing the LiveData.
+     * Starting a new request cancels one still in flight, so only the reply for the latest
+     * call reaches the LiveData.
      */
     public void customDetail(String id){
+        if(mDetailDisposable != null && !mDetailDisposable.isDisposed()){
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
         RequestManager.getInstance().get(IMainService.class)
                 .customDetail(id)
                 .subscribeOn(Schedulers.io()) //被观察者运行在子线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //观察者运行在ui线程
                 .subscribe(new Observer<CustomDetailsRespBean>(){
+                    private Disposable mDisposable;
+
+                    // True once a newer customDetail call has replaced this request.
+                    private boolean isStale(){
+                        return mDisposable != mDetailDisposable;
+                    }
+
+                    private void clearIfCurrent(){
+                        if(!isStale()){
+                            mDetailDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDetailDisposable = d;
                         LogUtils.logD("CustomDetailsRepository","login onSubscribe result="+d);
                     }
                     @Override
                     public void onNext(CustomDetailsRespBean respBean) {
                         LogUtils.logD("CustomDetailsRepository","login onNext result="+respBean);
+                        if(isStale()){
+                            return;
+                        }
                         // A reply that arrives but is not ok is treated as a failure, and its own
                         // message becomes the error text.
                         if(respBean.isOk()){
@@ -55,6 +83,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if(isStale()){
+                            return;
+                        }
+                        clearIfCurrent();
                         // Failures raised by the call itself come here instead of onNext;
                         // NetworkUtils turns the throwable into message text.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -62,6 +95,7 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("CustomDetailsRepository","login onComplete");
+                        clearIfCurrent();
                     }
                 });
     }
